In the order manager test, the after-sale and evaluate tabs can pass without the list ever switching. Each tab is checked only by waiting for one row, but the list already shows one row before the tap. The first row may then be tapped from the old list. The test should make sure the tapped row belongs to the newly selected kind before checking the details screen it opens.

In theOrderManagerShowsEachKindAndOpensItsDetails the activity first waits with awaitRows(a, 1). It then taps img_after_sale_manager and waits with awaitRows(a, 1) again. awaitRows only compares the adapter count with the expected number. The list already holds exactly one row from the first load, so that second wait is satisfied at once, before the new kind has loaded. tapFirstRow then taps getChildAt(0) of whatever is laid out at that moment. That can still be the row of the previous kind. The same happens after img_evaluate_manager, which also expects one row while one row is already showing. The comment claims that waiting for the count again after each tap keeps the test in step, but with equal counts it proves nothing. So the test can either fail for timing reasons or check a screen started from a stale row.

A row count cannot tell the two lists apart here. Waiting for a different count is impossible because both kinds have one row. Waiting on the adapter object being replaced would rest on how the activity reloads, and that still has to be checked. What the test really cares about is which details screen the row opens. So I make that the condition. A new helper, awaitFirstRowOpens, taps the first row inside TestServer.await and takes the next started intent each time. It returns once that intent names the expected activity. A stale tap that starts some other screen is taken off the queue and ignored. This retry pattern is already used in the logistics test, where the tap on tv_logistics is repeated until the popup holds a courier.

There are a few edge cases. While the list reloads it may have no laid-out children, and then getChildAt(0) would be null and tapFirstRow would throw. So the helper returns false when the RecyclerView has no children. A tap that starts nothing leaves getNextStartedActivity null, and that is treated as not yet. Every tap is matched by one poll of the queue, so no stray intents are left behind. The later started(a) check for ShopLogisticsManagerActivity therefore still sees the logistics intent first. If the await gives up, the helper returns null. The following getComponent() call on the returned intent then throws a NullPointerException instead of passing silently.

The existing checks stay. I keep awaitRows(a, 1) after each tab tap. The after-sale intent is still checked for its class name and for TAG_REFUND_STATUS equal to 2. The evaluate check compares the returned intent's class with ShopEvaluateDetailsActivity, which replaces the earlier started(a) and checks the same thing. The misleading comment is rewritten to explain why tapping is retried.

Take the after-sale tab as an example. Today, right after the tab tap, count is 1, so awaitRows returns at once. If the reload has not finished, the first tap opens the previous kind's details and the assertion against ShopAfterSaleApplyDetailsActivity fails. With the new helper, that first tap's intent is dropped. A later tap on the reloaded row starts ShopAfterSaleApplyDetailsActivity with refund status 2, and that intent is the one checked.

@@ -52,6 +52,27 @@
         tap(((RecyclerView) a.findViewById(R.id.list_recyclerview)).getChildAt(0).findViewById(R.id.layout_item_view));
     }
 
+    /**
+     * Taps the first row until that tap starts the given activity, and returns the started intent.
+     * Taps that start another activity, such as on a row left from the previous list, are dropped.
+     */
+    private static Intent awaitFirstRowOpens(Activity a, Class<? extends Activity> target) {
+        Intent[] opened = new Intent[1];
+        TestServer.await(() -> {
+            if (((RecyclerView) a.findViewById(R.id.list_recyclerview)).getChildCount() == 0) {
+                return false;
+            }
+            tapFirstRow(a);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                opened[0] = next;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
     /** The view showing this text among the views of the latest popup, or null. */
     private static View find(View v, String text) {
         // Searches depth-first: a match on this view wins; otherwise children are searched in
@@ -80,20 +101,20 @@
         login("1001");
         ShopOrderManagerActivity a = Robolectric.buildActivity(ShopOrderManagerActivity.class).setup().get();
         awaitRows(a, 1);
-        // Each manager icon switches the list to its kind of order, so the row count is awaited
-        // again after each tap.
+        // Each manager icon switches the list to its kind of order. The previous kind also shows
+        // one row, so the count alone does not prove the switch; the first row is tapped until it
+        // opens the details screen of the new kind.
         tap(a, R.id.img_after_sale_manager);
         awaitRows(a, 1);
-        tapFirstRow(a);
-        Intent afterSale = shadowOf(a).getNextStartedActivity();
+        Intent afterSale = awaitFirstRowOpens(a, ShopAfterSaleApplyDetailsActivity.class);
         assertEquals(ShopAfterSaleApplyDetailsActivity.class.getName(), afterSale.getComponent().getClassName());
         // The after-sale row's refund status 2 is passed on to the details screen; a missing extra
         // would read as 0.
         assertEquals(2, afterSale.getIntExtra(ShopAfterSaleApplyDetailsActivity.TAG_REFUND_STATUS, 0));
         tap(a, R.id.img_evaluate_manager);
         awaitRows(a, 1);
-        tapFirstRow(a);
-        assertEquals(ShopEvaluateDetailsActivity.class.getName(), started(a));
+        Intent evaluate = awaitFirstRowOpens(a, ShopEvaluateDetailsActivity.class);
+        assertEquals(ShopEvaluateDetailsActivity.class.getName(), evaluate.getComponent().getClassName());
         tap(a, R.id.img_logistics_manager);
         assertEquals(ShopLogisticsManagerActivity.class.getName(), started(a));
     }
